Some detail tests can fail for reasons unrelated to the app. The ones that save a product compare the server list's product ids while the server may be changing them, without the lock that the basket reads take. The you-might-like tests look up a card again after each tap and throw when the row is rebinding at that moment, even inside a wait meant to be patient. List checks should be as safe as the basket ones, and a briefly missing card should be waited for. Every existing check must stay.

These tests act on two kinds of state that change under them. One is the server's records, which change when a request from the app arrives. The other is the you-might-like row, whose cards can be rebound after such a change. The tests already poll both through AppStart.idleUntil, which is the right approach. The weakness lies in what the polled conditions do when they run at an awkward moment.

I start with the server side. The header comment says that the basket reads are synchronized on server.db, and the inBasket lambda in the stepper test does exactly that. The list reads do not. The save test evaluates list.productIds == listOf(milk.id) directly, and the list-button test does the same with apples.id and with isEmpty. The list is attached to pat, who is a user in the same store, so it deserves the same care as the basket.

The cost of leaving the lock out is concrete. If productIds is an ordinary ArrayList, which is probable, its equals method walks the elements and can throw ConcurrentModificationException when another thread changes the list during the comparison. The comparison runs most often exactly while the save request is in flight, so the risky moment is the one the test is built to watch. Even without an exception, an unlocked read has no guaranteed view of what the other thread has written.

Take the first tap of the save test, with "m1" as the milk's id. Before the request lands, the present condition compares [] with ["m1"] and gives false, and afterwards it compares ["m1"] with ["m1"] and gives true. If the server adds "m1" between those two states, during the comparison, the result may be an exception instead of a false. With a copy taken under the lock, the comparison sees either [] or ["m1"] and nothing in between, so the wait simply runs another round.

I therefore want one small function, savedOn, that copies productIds while holding server.db and returns the copy. Copying matters as much as locking. If the function returned the live list from inside the synchronized block, the comparison would happen after the lock is released and nothing would be gained. Wrapping each comparison in its own synchronized block would also work, but there are four of them, and the next one written would easily miss the lock.

This rests on the server holding the same lock when it changes a list. The stepper test's basket read already depends on that convention for baskets, and it is probably the same for lists, but it should be confirmed in the stand-in server. If it turned out otherwise, taking the lock would do no harm; it would only protect less than intended.

Attaching the list belongs to the same picture. Both tests that need a list create ShoppingList("L1") and add it to pat's lists without the lock, once in separate statements and once inside an also block. The server is already running by then, so I want that write made under server.db as well. A shared listOfPat function does this and hands back the list, which also removes the two different spellings of the same setup. The list is still attached before openDetail is called.

The second problem is the card lookup. Both you-might-like tests search the row's children with first, which throws NoSuchElementException when no child contains the name. The comment in the list-button test admits that the row can be rebound after a change and that a missing card makes first throw. That is a poor match for a test whose taps cause such changes.

In the stepper test the lookup sits inside the polled condition itself. The shows lambda calls card(), and it is evaluated once inBasket(apples.id) has reached the expected number, which is just when the app is likely to refresh the row. Suppose the basket holds 1 and the row has childCount 0 for one round. Today the lookup runs over an empty range and throws, and since idleUntil presumably just calls its block, the exception ends the test. With a lookup that returns null, comparing null with "1" gives false, and the next round, with a card showing "1", gives true.

So I need two forms of the lookup. boundCard returns the card or null at once and is meant for use inside a wait. awaitCard waits until boundCard finds something, with a message naming the product, and then returns it for a touch. One function that always waits would nest one idleUntil inside another when called from shows, and that could drive the main looper from within its own polled condition. Keeping the two apart avoids this.

The list-button test needs the waiting form for its second touch in particular. Its first wait ends as soon as the server holds the apples, which says nothing about the row, so the card may be absent when button() is called next. With awaitCard the test pauses there until the apples' card is bound. A card that never returns still fails the test, now with an assertion that names the product.

No check should become weaker. Both tests currently wait for some text in the row to contain the apples' name before they touch anything. awaitCard asks the same of a single card, and it runs before the first touch, so the opening wait folds into it. Inside shows I keep the non-null assertion on etCartItemQty, because a bound card without its quantity field is a real defect and should not look like a slow refresh. The expected ids and quantities stay exactly as they are.

There is one thing I leave alone. In the list-button test, the second touch waits for the server and for the card, but not for the card to show that the app has received the answer to the first touch. The save test can wait on its icon's resource before tapping again. What addShoppingList displays once a product is saved would have to be checked first, and a guess there could make a sound test fail permanently.

These are tests, so nothing further needs to test them, but the behaviour to preserve is clear. The save test still sees the list go from empty to the milk alone and back, with both icon changes. The list-button test still sees the apples alone and then nothing. The stepper test still sees 1, 2 and 1 on both server and card. The header comment has to change too, since it would otherwise mention only the basket as being read under the lock.

@@ -3,8 +3,10 @@
  * quantity, quick facts and you-might-like cards, checking the server's records wherever a tap
  * should change them. openDetail is the shared path: it optionally signs in, searches, finds the
  * named result among the bound rows, and touches its name. Tests that change server state read
- * pat's list or basket straight from server.db. The basket reads are synchronized on server.db,
- * and every read is repeated inside AppStart.idleUntil until the app's request has landed.
+ * pat's list or basket straight from server.db. The list and basket reads are both synchronized
+ * on server.db, the list ones through savedOn, and they are repeated inside AppStart.idleUntil
+ * until the app's request has landed. A you-might-like card is looked up afresh for each use,
+ * since its row can be rebound after a change: boundCard inside a wait, awaitCard before a touch.
  */
 package com.welvozo.squishedpea.listing
 
@@ -52,22 +54,20 @@
 
     @Test
     fun detailsSaveButtonPutsTheProductOnTheServersListAndTakesItOff() {
-        val pat = server.db.users.first { it.login == "pat@example.com" }
-        val list = ShoppingList("L1")
         // The list is attached to pat on the server before the app starts; the test later reads
-        // its productIds to see the save take effect.
-        pat.lists.add(list)
+        // it through savedOn to see the save take effect.
+        val list = listOfPat()
         val milk = server.db.products.first { it.name == "Whole Milk" }
         val activity = openDetail("milk", "Whole Milk", signIn = true)
 
         val save = activity.findViewById<ImageView>(R.id.ivFavBtn)!!
         save.performClick()
-        assertTrue(AppStart.idleUntil { list.productIds == listOf(milk.id) })
+        assertTrue(AppStart.idleUntil { savedOn(list) == listOf(milk.id) })
         // Robolectric's shadow reports the resource the current drawable came from, so the icon
         // swap is checked by resource id.
         assertTrue(AppStart.idleUntil { shadowOf(save.drawable).createdFromResId == R.drawable.ic_save_filled })
         save.performClick()
-        assertTrue(AppStart.idleUntil { list.productIds.isEmpty() })
+        assertTrue(AppStart.idleUntil { savedOn(list).isEmpty() })
         assertTrue(AppStart.idleUntil { shadowOf(save.drawable).createdFromResId == R.drawable.ic_save_product })
     }
 
@@ -127,22 +127,21 @@
     /** A you-might-like card's list button, touched where it shows, puts its product on the server's list; touched again, takes it off. */
     @Test
     fun youMightLikesListButtonPutsItsProductOnTheListAndTakesItOff() {
-        // also attaches the list to pat and still hands back the list itself, so the test can read
-        // it later.
-        val list = ShoppingList("L1").also { l -> server.db.users.first { it.login == "pat@example.com" }.lists.add(l) }
+        // The list is pat's before the app starts; the test reads it later through savedOn.
+        val list = listOfPat()
         val apples = server.db.products.first { it.name == "Gala Apples" }
         val activity = openDetail("bananas", "Bananas", signIn = true)
         val cards = activity.findViewById<RecyclerView>(R.id.rvYouMightLike)!!
-        assertTrue(AppStart.idleUntil { texts(cards).any { it.contains(apples.name) } })
-        // The card is found again on each call, because the row can be rebound after a change; a
-        // missing card makes first throw.
-        val button = { (0 until cards.childCount).map { cards.getChildAt(it) }.first { c -> texts(c).any { it.contains(apples.name) } }.findViewById<View>(R.id.addShoppingList)!! }
+        // The card is found again on each call, because the row can be rebound after a change;
+        // awaitCard waits for it when it is not bound at that moment.
+        val button = { awaitCard(cards, apples.name).findViewById<View>(R.id.addShoppingList)!! }
         AppStart.touch(AppStart.scrolledTo(button()))
         // The message names the step that timed out, so the two waits can be told apart in a
         // failure.
-        assertTrue("on the list", AppStart.idleUntil { list.productIds == listOf(apples.id) })
+        assertTrue("on the list", AppStart.idleUntil { savedOn(list) == listOf(apples.id) })
+        // The wait above ends with the server's change, so the row may still be rebinding here.
         AppStart.touch(AppStart.scrolledTo(button()))
-        assertTrue("off the list", AppStart.idleUntil { list.productIds.isEmpty() })
+        assertTrue("off the list", AppStart.idleUntil { savedOn(list).isEmpty() })
     }
 
     /** A you-might-like card's Add to cart, touched where it shows, puts its own product (not the detail's) in the server's basket; its + raises the quantity, its − lowers it. */
@@ -154,10 +153,14 @@
         val inBasket = { id: String -> synchronized(server.db) { server.db.basketOf(pat).lines.firstOrNull { it.productId == id }?.quantity ?: 0 } }
         val activity = openDetail("bananas", "Bananas", signIn = true)
         val cards = activity.findViewById<RecyclerView>(R.id.rvYouMightLike)!!
-        assertTrue(AppStart.idleUntil { texts(cards).any { it.contains(apples.name) } })
-        val card = { (0 until cards.childCount).map { cards.getChildAt(it) }.first { c -> texts(c).any { it.contains(apples.name) } } }
+        // For the touches: waits for the card when the row is not showing it at that moment.
+        val card = { awaitCard(cards, apples.name) }
         // Each step waits until the card shows the quantity the server confirmed, then touches its next button.
-        val shows = { n: Int -> card().findViewById<TextView>(R.id.etCartItemQty)!!.text.toString() == "$n" }
+        // A card that is missing while the row rebinds shows nothing yet, so the wait goes on; a
+        // bound card without its quantity field is still an error.
+        val shows = { n: Int ->
+            boundCard(cards, apples.name)?.let { it.findViewById<TextView>(R.id.etCartItemQty)!!.text.toString() } == "$n"
+        }
         AppStart.touch(AppStart.scrolledTo(card().findViewById<View>(R.id.addToCart)!!.findViewById<View>(R.id.button)!!))
         assertTrue("added", AppStart.idleUntil { inBasket(apples.id) == 1 && shows(1) })
         // The bananas stay at 0, showing that the card's button acted on the card's own product
@@ -184,4 +187,32 @@
         assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == name })
         return activity
     }
+
+    /** Attaches a new list to pat on the server, under the store's lock, and returns it to be read through [savedOn]. */
+    private fun listOfPat(): ShoppingList = synchronized(server.db) {
+        ShoppingList("L1").also { l -> server.db.users.first { it.login == "pat@example.com" }.lists.add(l) }
+    }
+
+    /**
+     * The product ids on [list] at one moment. They are copied under the store's lock, so that a
+     * comparison made after the lock is released cannot meet a change the server is making.
+     */
+    private fun savedOn(list: ShoppingList) = synchronized(server.db) { list.productIds.toList() }
+
+    /**
+     * The card in [cards] that shows [name], or null when none is bound right now. It never waits,
+     * so it can be used inside AppStart.idleUntil.
+     */
+    private fun boundCard(cards: RecyclerView, name: String): View? =
+        (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { c -> texts(c).any { it.contains(name) } }
+
+    /**
+     * Waits until [cards] has a card that shows [name] and returns it, for a touch that follows at
+     * once. Not for use inside AppStart.idleUntil, which it calls itself.
+     */
+    private fun awaitCard(cards: RecyclerView, name: String): View {
+        assertTrue("a card for $name", AppStart.idleUntil { boundCard(cards, name) != null })
+        // Nothing runs on the main thread between the wait and this lookup, so the card is still there.
+        return boundCard(cards, name)!!
+    }
 }
